Tapping a news row can crash or open an empty page. If a tap lands while the row has no adapter position, for example while the list is being refreshed, the adapter still reads an item at that position. Items whose link is null or empty still show the "点击可查看详情" hint and open NewActivity with nothing to load. Taps should do nothing when there is no current item to open. Rows without a link should not offer the hint or react to taps. Recycled rows must always show the state of the item they now hold.

Today each row gets one click listener when its holder is created. When the row is tapped, the listener asks the holder for `getAdapterPosition()` and passes the result straight to `newsList.get(position)`. It casts the element to `NewsBean` and puts its `getUrl()` into an Intent under the key "url" before starting `NewActivity`. On the bind side, every row gets the same fixed hint text in `tv_url`, whatever the item holds.

There are two weaknesses here, and both concern what a tap does. The first is the position. `getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION` when a holder has been removed or a `notifyDataSetChanged()` is still pending before the next layout. The list is kept exactly as given, so the caller can also shrink it before RecyclerView has caught up. That leaves a position at or past the current size. In both cases `newsList.get(position)` throws and the app goes down on a simple tap.

The second weakness is the link. Nothing checks whether `getUrl()` holds anything. An item with a null or empty link still shows the "点击可查看详情" hint, which promises details. A tap on it still launches `NewActivity` with an empty "url" extra, so the user lands on a screen with nothing to load. The hint is hard-coded for every row, so the row cannot tell the user that this item has no details.

For the position, the listener should return early when the position equals `RecyclerView.NO_POSITION` or is not less than `newsList.size()`. I check the size as well as the sentinel because the list reference is shared with the caller and may change underneath the adapter. Returning quietly is right: the row is on its way out or about to be rebound, so there is no item the user could mean.

For the link, I want one test that both the bind and the tap use, so the two can never disagree. I add a small private static helper, `hasLink`, that returns true only when `TextUtils.isEmpty` is false for the bean's url. `TextUtils` is part of the Android platform and needs one import. `getUrl()` is probably a `String`, as its use in `putExtra` suggests, so it fits the `CharSequence` parameter.

In the tap, once the position is valid, I read the `NewsBean` once into a local. If `hasLink` is false, the tap returns without building an Intent. Otherwise the Intent gets `newsBean.getUrl()` under "url", the same key as before. So items that do have a link open exactly as they do now.

In the bind, I branch on the same helper. A row with a link sets `tv_url` to `View.VISIBLE`, sets the same hint text and marks `itemView` clickable. A row without a link sets `tv_url` to `View.GONE` and marks `itemView` not clickable. With that, it shows no pressed feedback and its listener is not invoked. Each branch must set every one of these states. A recycled holder may still carry a hidden hint or a non-clickable root from the item it showed before. If only the link-less branch changed them, a later linked item bound into that holder would look and act dead.

I keep the early return for an empty link inside the listener even though the bind now disables clicks. The list can change between a bind and a tap. In that window a row made clickable for a linked item may answer for an item that has no link. The check costs nothing and closes that window.

Other fixes are possible but fit worse. I could keep the hint visible and change its text for link-less rows, but that would mean inventing a second user-facing string. Hiding the hint is simpler and honest. I could also remove the listener for link-less rows in the bind, but listeners are set once per holder on purpose. Toggling clickability keeps that design and its comment true. The header comment and the hint comment in the bind now need to describe the new behaviour, so I update both.

Here are two examples. Take a list of three items where item 1 has an empty url. Today, tapping row 1 shows the hint beforehand and opens `NewActivity` with "url" set to "". With the change, row 1 has no hint and is not clickable, and even a racing tap returns before any Intent is built. Rows 0 and 2 behave as before. Now suppose the caller removes an item and calls a notify method, and the user taps the removed item's row before the next layout. Today `getAdapterPosition()` returns -1, `newsList.get(-1)` throws `IndexOutOfBoundsException`, and the app crashes. With the change, the listener sees `NO_POSITION` and does nothing.

A test should pin down several things. A tap while the position is `NO_POSITION` starts no activity. A tap on a link-less item starts no activity either. A bound link-less row has a `GONE` hint and a non-clickable root. Binding a linked item into a holder last used for a link-less one restores the visible hint and clickability. A linked item still starts `NewActivity` with its url under "url". The only constructor `FragmentHome` calls, with the list and the activity, keeps its signature, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in a RecyclerView and opens NewActivity with an item's link when its row is
- * tapped. Each row is inflated from news_item, its holder finds the five child views once, and
- * each bind fills them from the NewsBean at that position, with Glide fetching the picture. The
+ * tapped. Rows whose item has no link show no hint and ignore taps, and a tap that arrives while
+ * its row has no adapter position does nothing. Each row is inflated from news_item, its holder
+ * finds the five child views once, and each bind fills them from the NewsBean at that position,
+ * with Glide fetching the picture. The
  * list is kept as given and must hold only NewsBean objects, because both binding and taps cast
  * its elements.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,21 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                // A tap can land while the row is being removed or rebound; then it has no
+                // position, or one past the current list, and there is no item to open.
+                if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                    return;
+                }
+                NewsBean newsBean = (NewsBean) newsList.get(position);
+                // Items without a link have nothing to show in NewActivity, so the tap is dropped
+                // instead of opening it with an empty "url". The list may have changed since the
+                // row was bound, so this is checked here too and not only in onBindViewHolder.
+                if (!hasLink(newsBean)) {
+                    return;
+                }
                 Intent intent = new Intent(App.getContext(), NewActivity.class);
                 // The link is passed under the key "url"; the row itself never displays it.
-                intent.putExtra("url", ((NewsBean) newsList.get(position)).getUrl());
+                intent.putExtra("url", newsBean.getUrl());
                 context.startActivity(intent);
             }
         });
@@ -82,8 +97,17 @@
         viewHolder.tv_title_news.setText(newsBean.getTitle());
         viewHolder.tv_time.setText(newsBean.getTime());
         viewHolder.tv_src.setText(newsBean.getSrc());
-        // Every row shows the same fixed hint text here; the link is used only by the tap.
-        viewHolder.tv_url.setText("点击可查看详情");
+        // Rows with a link show the same fixed hint text; the link itself is used only by the tap.
+        // Rows without one hide the hint and stop taking clicks. Both branches set every state,
+        // because a recycled row may still carry the other branch's visibility and clickability.
+        if (hasLink(newsBean)) {
+            viewHolder.tv_url.setVisibility(View.VISIBLE);
+            viewHolder.tv_url.setText("点击可查看详情");
+            viewHolder.itemView.setClickable(true);
+        } else {
+            viewHolder.tv_url.setVisibility(View.GONE);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -93,6 +117,13 @@
         return newsList.size();
     }
 
+    /**
+     * Tells whether an item carries a link that NewActivity can open; a null or empty url does not.
+     */
+    private static boolean hasLink(NewsBean newsBean) {
+        return !TextUtils.isEmpty(newsBean.getUrl());
+    }
+
 
 
 }
